The settings screen loses the user's place. When the activity is recreated, for example by a rotation, it always puts a fresh top-level settings fragment over whatever was showing. With one sub-screen open, pressing back closes the settings altogether instead of returning to the top level. The up arrow in the action bar ignores an open sub-screen, and does nothing if no parent activity is declared.

Recreation should keep what was showing, and back and up should both leave an open sub-screen before they leave the settings. From the top level, up should always close the settings, still going through a declared parent where there is one.

Three pieces of navigation in this activity share one blind spot: none of them takes into account that the fragment manager may already hold something worth keeping. onCreate runs its replace transaction unconditionally, onBackPressed treats a back stack of exactly one entry as the moment to finish, and setDisplayHomeAsUpEnabled(true) shows an arrow while the code around it gives that arrow no behaviour of its own. Together they make the user lose their place.

I start with onCreate. On a recreation, super.onCreate(savedInstanceState) restores the fragment manager's fragments and back stack before setContentView runs. The transaction then replaces the contents of R.id.settings with a brand new SettingsFragment, so the restored one, with its saved scroll position, is thrown away. A rotation is enough to trigger this. The night theme switch probably is too, if its handler recreates the activity, which would make the list jump just after the user touches it.

The back handling is wrong by one level. The initial transaction is not added to the back stack, so the top level corresponds to a count of 0, not 1. A count of 1 means something was opened above it, which is what PreferenceFragmentCompat does by default for a preference that names its own fragment: it replaces the container's contents and adds an entry. Finishing there skips the top level. With a count of 2, oddly, the default handling pops correctly, so only the first level is broken. Whether the preference XML uses such a sub-screen today still has to be checked, but the condition is wrong for any that it does.

Take one sub-screen open, then a rotation, then back. Under the present lines the manager restores a count of 1, onCreate puts a new top-level fragment in place of the sub-screen, and back sees 1 and calls finish(). Under the new lines savedInstanceState is not null, so no transaction runs and the sub-screen stays. Back pops it, the count becomes 0, and a second back closes the activity. On a first launch savedInstanceState is null and the same transaction runs as now, so MainActivity, which starts this screen with a plain intent, sees no difference.

For back, the right fix is to drop the override rather than change its number. Comparing with 0 and calling finish() would only repeat what the inherited method already does with an empty stack, and it would leave a condition that can go wrong again. For onCreate, checking savedInstanceState is the usual test and says what is meant. Adding the first transaction to the back stack would make the old count of 1 correct, but it would not stop the recreation from covering the restored fragment, and would stack a further entry each time.

The up arrow needs an override of onSupportNavigateUp. When the count is above 0 it goes through onBackPressed(), so both gestures share one path, including the library's own care about popping after state has been saved. Calling popBackStackImmediate() directly would throw in that situation. At the top level it asks super first, so a parent declared in the manifest is still honoured exactly as now. Only when super returns false, meaning no parent is known, does it call finish(). That last case is a visible change: an arrow that did nothing now closes the screen.

One thing to confirm is that the restored fragment still reports its switch changes, since onCreate builds no new instance in its place. The fragment is its own listener and probably registers itself whenever its preferences are created, which also happens on restoration, so I expect nothing to change in it. The header comment does need rewording, because it says without qualification that the activity places a SettingsFragment.

Tests should pin down that recreating the activity keeps the restored fragment instead of installing a second one. With one back stack entry, both back and up should bring the count to 0 without finishing. With none, back should finish, and up should finish when no parent is declared. A plain first launch should still end with a SettingsFragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's preference screen: the activity inflates its layout and places a
- * SettingsFragment in the settings container, and the fragment loads the preferences from XML and
- * sends switch changes to SettingsHandler.INSTANCE. The fragment is its own change listener, so
+ * Shows the app's preference screen: on its first creation the activity places a SettingsFragment
+ * in the settings container, and when it is recreated it keeps the fragments that were restored.
+ * Back and the up arrow leave an open sub-screen first, and leave the settings only from the top
+ * level. The fragment loads the preferences from XML and sends switch changes to
+ * SettingsHandler.INSTANCE. The fragment is its own change listener, so
  * toggling one of the wired switches calls onPreferenceChange before the switch stores its new
  * value.
  */
@@ -23,17 +25,30 @@
         AppUtils.applyTheme(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // On a recreation super.onCreate has already restored the fragments and the back stack, and
+        // a second transaction would cover them with a fresh top level.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onBackPressed() {
-        // With exactly one back stack entry, a back press closes the activity instead of popping
-        // that entry; with any other count the default handling runs.
-        if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+    override fun onSupportNavigateUp(): Boolean {
+        // The top level is not on the back stack, so any entry is a sub-screen opened above it. The
+        // default back handling pops that entry.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+            return true
+        }
+        // super returns false when no parent activity is declared, and the arrow then simply closes
+        // the settings.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
